In the row layout, a description opened with the read-more label does not stay open. As soon as the row is bound again, because the user scrolled away and back or because the list was refreshed, the description is collapsed and the reader has to find their place again. An opened description should belong to its entry: it should still be open after scrolling and after a refresh that still contains the entry, until the user closes it. Entries that were never opened must stay collapsed, and an entry that drops out of the list should come back collapsed.

The only record of an open description today is `readMore.isSelected`, which is a property of a view inside a `ClassRowViewHolder`. The click listener reads it to decide between `collapse(COLLAPSED_MAX_LINES)` and `expand()`, and flips it afterwards. Nothing ties that flag to the `PlanEntry` the user was reading.

The binding code knows that the flag is unreliable once a holder is recycled, because it resets it. When `readMore.isSelected` is true at bind time, it clears the flag, restores the `read_more` label and collapses the description. That reset is correct for an entry that was never opened, since it must not inherit the previous entry's expansion. It is wrong for an entry that the user did open, and the code cannot tell the two cases apart because it never stored which entry was open.

A concrete case shows it. Take two entries with ids 7 and 12 and tap read more on entry 7. Under the present lines the holder's label becomes `read_less` and `isSelected` becomes true. If that holder is then bound to entry 12, the reset collapses it, which is right. When entry 7 is bound again, either its holder is unselected and nothing happens, or it is selected and gets reset. In both cases entry 7 is collapsed.

A refresh has the same effect without any scrolling. `updateClasses` clears `classList`, adds the new entries and calls `notifyDataSetChanged`, so every bound row passes through the reset. Even if entry 7 is in the new list with the same content, its description closes while the user may be in the middle of it.

The state therefore has to live in the adapter, keyed by entry. I keep a set of ids, `expandedEntryIds`, and derive the look of a row from it on each bind. I store the ids as `Long` through `entryId.toLong()`, which is the form an item id has in RecyclerView. The fragment already turns on stable ids for this adapter, so treating the entry id as the identity of a row adds no new assumption. A set of positions would be simpler to fill, but it would point at the wrong entries as soon as a refresh inserts or reorders something.

Another option is a flag on `PlanEntry` itself. I reject it because `PlanEntry` is a model class, and whether its description is open in this list is purely a matter of display. A refresh probably also delivers new objects, in which case a flag on the old ones would be lost and the refresh case would remain broken.

With the set in place, `bindDescription` becomes the single place that makes a row match its state. If the entry is in the set, it expands the description and shows `read_less`. If it is not, and the holder is still selected from earlier use, it collapses and shows `read_more`, exactly as the present reset does. It then sets `isSelected` to the stored state, so the flag describes the view and no longer decides anything.

The two branches are deliberately not symmetrical. For a collapsed entry on an unselected holder there is nothing to do, and skipping the work matches today's behaviour. For an expanded entry I call `expand()` even when the holder is already selected. The holder may have been expanded for another entry with a shorter text, and if `expand()` works out a line count from the current text, the old count would cut the new text off. That makes the order important too: the description text has to be set before `bindDescription` runs, which is why the call sits near the end of the row binding.

For the tap itself I change the set first and then report the item as changed with a payload, `DESCRIPTION_TOGGLED`. The alternative is to alter the views directly in the listener, as the code does now, but then the label and the line limit would be written in two places that have to agree. A plain `notifyItemChanged` without a payload would rebind the whole row, image included, and would normally cross-fade two holders. The payload lets the new `onBindViewHolder` overload touch only the description. The update now happens in the next layout pass instead of inside the click, which a user should not notice.

The overload has to be strict about when it takes the short path. It does so only for a `ClassRowViewHolder` whose payload list is non-empty and consists entirely of `DESCRIPTION_TOGGLED`. Everything else goes to `super`, which calls the two-argument version and binds the item in full. If RecyclerView drops the payload and performs a full bind, the row still ends up right, because the full row binding calls `bindDescription` as well.

A tap can also arrive while the holder has no valid position, for instance between `notifyDataSetChanged` and the layout that follows it. `toggleDescription` then records the new state and skips the notification when `adapterPosition` is `NO_POSITION`, and the pending bind applies it. Two quick taps before a layout add the id and remove it again, so the row correctly ends up as it was. I use `adapterPosition` because it exists in older and newer RecyclerView versions, although newer ones mark it deprecated.

The set also has to be cleaned up. After `updateClasses` has filled `classList`, I keep only the ids that are still present. With 7 in the set, a refresh to entries 7 and 12 leaves entry 7 open, where the present lines close it. A refresh to entry 12 alone drops 7, so if it returns later it starts collapsed. A null list empties the adapter and forgets everything. The consequence is that a reload which passes through an empty list loses the open state. I accept that, because the alternative is to remember ids for content that may never come back.

The list type needs a moment's thought, since the class comment says that `updateListType` only stores the type and waits for a later notify. Toggling a description is now such a notify for one row, so a tap between `updateListType` and the next `updateClasses` could switch that row alone to the other layout. The fragment calls both methods and probably does so in one go on the main thread, so no tap should fit between them. In return, the set is independent of the layout: switching to the grid and back with the same entries leaves the open descriptions open.

A test should bind one `ClassRowViewHolder` to an opened entry, then to an unopened one, then to the opened one again, and check the label and `isSelected` each time. It should also toggle an entry, call `updateClasses` with and without it, and check that only the first case keeps it open. A bind with the toggle payload should leave the title as it was, while an unknown payload should cause a full bind. What still has to be checked on a device is how `expand()` looks when it runs during a bind: if it animates, a reopened row may visibly grow as it scrolls in. The present code already calls `collapse` from the same spot, so I expect calling its counterpart there to be safe.

@@ -4,6 +4,8 @@
  * inflates one layout for all items and onBindViewHolder dispatches to the matching bind method.
  * updateListType only stores the type, so existing holders change only after a later notify, such
  * as the one in updateClasses. Tapping any tile passes the entry's entryId to the listener.
+ * Which row descriptions are expanded is remembered per entry, not per holder, so an expanded
+ * description survives recycling and any updateClasses call whose list still has the entry.
  */
 package com.dorderix.cody.view.classes.list
 
@@ -39,6 +41,12 @@
 
     private var listType: ListType = ListType.GRID
 
+    /**
+     * Ids of the entries whose description the user has expanded. This is the only source of
+     * truth for the expanded state; the views of a row holder are made to match it on every bind.
+     */
+    private val expandedEntryIds: MutableSet<Long> = HashSet()
+
     class ClassRowViewHolder(val binding: ClassRowTileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -68,6 +76,24 @@
             is ClassRowViewHolder -> bindRowHolder(holder, item)
             is ClassGridViewHolder -> bindGridHolder(holder, item)
             else -> Timber.e("Unknown viewHolder")
+        }
+    }
+
+    /**
+     * When a row was changed only by its read-more toggle, just the description is rebound, so
+     * the image and the other texts are left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescriptionToggled =
+            payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }
+        if (holder is ClassRowViewHolder && onlyDescriptionToggled) {
+            bindDescription(holder, classList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,26 +147,34 @@
         // The category label is hidden when its title is null or empty.
         holder.binding.category.isVisible = !item.plan.category?.title.isNullOrEmpty()
         holder.binding.category.text = item.plan.category?.title ?: ""
-        // A recycled holder may still be expanded from a previous entry, so it is reset to the
-        // collapsed description and the read-more label.
-        if (holder.binding.readMore.isSelected) {
-            holder.binding.readMore.isSelected = false
-            holder.binding.readMore.text = holder.binding.readMore.context.getString(R.string.read_more)
+
+        // Runs after the description text is set, because expanding depends on that text.
+        bindDescription(holder, item)
+        holder.binding.readMore.setOnClickListener {
+            toggleDescription(holder, item.entryId.toLong())
+        }
+    }
+
+    /**
+     * Makes the description and the read-more label match the remembered state of the entry. The
+     * label's selected state records whether the holder's views are currently expanded.
+     */
+    private fun bindDescription(holder: ClassRowViewHolder, item: PlanEntry) {
+        val readMore = holder.binding.readMore
+        val expanded = item.entryId.toLong() in expandedEntryIds
+
+        if (expanded) {
+            // Repeated even if the holder is already expanded, since it may have been expanded
+            // for another entry with a shorter text.
+            holder.binding.classDescription.expand()
+            readMore.text = readMore.context.getString(R.string.read_less)
+        } else if (readMore.isSelected) {
+            // The holder is still expanded, either from a previous entry or because the user has
+            // just collapsed this one.
             holder.binding.classDescription.collapse(COLLAPSED_MAX_LINES)
-        }
-        holder.binding.readMore.setOnClickListener { v ->
-            val context = holder.binding.readMore.context
-            // The selected state marks an expanded description: selected means collapse,
-            // unselected means expand, and the state flips afterwards.
-            if (v.isSelected) {
-                holder.binding.classDescription.collapse(COLLAPSED_MAX_LINES)
-                holder.binding.readMore.text = context.getString(R.string.read_more)
-            } else {
-                holder.binding.classDescription.expand()
-                holder.binding.readMore.text = context.getString(R.string.read_less)
-            }
-            v.isSelected = !v.isSelected
-        }
+            readMore.text = readMore.context.getString(R.string.read_more)
+        }
+        readMore.isSelected = expanded
     }
 
     private fun bindGridHolder(holder: ClassGridViewHolder, item: PlanEntry) {
@@ -177,6 +211,20 @@
         }
 
         Timber.e("Bind position ${holder.position}")
+    }
+
+    /**
+     * Flips the remembered state of the entry and asks for a rebind of its description only.
+     */
+    private fun toggleDescription(holder: ClassRowViewHolder, entryId: Long) {
+        if (!expandedEntryIds.remove(entryId)) {
+            expandedEntryIds.add(entryId)
+        }
+        // Without a valid position a bind is already pending, and it will apply the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DESCRIPTION_TOGGLED)
+        }
     }
 
     private fun getIntensityImage(level: Int, context: Context): Drawable? {
@@ -214,11 +262,14 @@
 
     /**
      * A null list just empties the adapter; notifyDataSetChanged then rebinds everything, which
-     * also applies a changed listType.
+     * also applies a changed listType. Entries that are still in the list keep their expanded
+     * description; entries that are gone are forgotten and would come back collapsed.
      */
     fun updateClasses(list: List<PlanEntry>?) {
         this.classList.clear()
         list?.let { this.classList.addAll(list) }
+        val currentIds = this.classList.map { it.entryId.toLong() }.toSet()
+        expandedEntryIds.retainAll(currentIds)
         notifyDataSetChanged()
     }
 
@@ -228,6 +279,11 @@
          * read-less toggle is used.
          */
         const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Change payload for a row of which only the description was expanded or collapsed.
+         */
+        private const val DESCRIPTION_TOGGLED = "description_toggled"
     }
 
 }
